The converted position and size of an ad area become NaN or infinite whenever the scale factor passed to setModules is NaN or infinite. Touch hit tests built on those values then behave unpredictably. Such a factor should fall back to the raw values, just as a tiny factor already does.

Right now each of the four getConverted getters compares `modulus` against 0.01 and otherwise multiplies the raw value by it. The field comment promises that a factor "not greater than 0.01" returns the original value. That covers zero and negative factors, including negative infinity, but not NaN or positive infinity. For NaN, `modulus <= 0.01` is false, so the getter returns `value * NaN`, which is NaN. For positive infinity it returns infinity, or NaN when the raw value is 0. The factor comes from whatever the view computed as its scale, for example `mScaleFactor`, so a division by a zero measured size somewhere is enough to produce one. The hit tests then compare touch coordinates with these results, as in `y < areaSize.getConvertedPosY()` and `y > areaSize.getConvertedHeight() + areaSize.getConvertedPosY()`. Every comparison with NaN is false, so those out-of-area branches never fire, and a touch anywhere is probably treated as inside the area.

I want one rule for when conversion applies, used by all four getters. I could instead reset bad input inside `setModules`. But the check then lives far from the comment that documents the rule, and the getters would still carry four copies of the threshold. The getters also disagree today: height uses `modulus < 0.01` while the others use `<=`. Because a float promoted to double never equals 0.01 exactly, the two checks give the same answer in practice. Still, four copies of a threshold are how such drift happens. So I am adding a small private predicate that is true only for a finite factor above 0.01, and each getter returns the raw value when it is false. The field comment then also needs to mention non-finite factors.

Example: height 50 with modulus NaN gives NaN today and 50 afterwards. posX 10 with modulus positive infinity gives infinity today and 10 afterwards. posX 0 with that same factor gives NaN today and 0 afterwards. The normal case is unchanged: width 30 with modulus 2 gives 60 before and after, and modulus 0 still returns raw values. `isUsable` and the raw getters are not touched. A test should cover NaN, both infinities, 0, a value just above 0.01, and an ordinary factor, for each of the four converted getters.

@@ -19,7 +19,7 @@
     private float width = -1;
     private float height = -1;
 
-    // 换算系数，不大于0.01时返回原始值
+    // 换算系数，不大于0.01或不是有限数（NaN、无穷大）时返回原始值
     private float modulus = 0;
 
     public AreaSize(){
@@ -35,29 +35,33 @@
 
     private static final long serialVersionUID = -3049667683052040491L;
 
+    private boolean shouldConvert() {
+        return !Float.isNaN(modulus) && !Float.isInfinite(modulus) && modulus > 0.01;
+    }
+
     public float getConvertedHeight() {
-        if (modulus < 0.01){
+        if (!shouldConvert()){
             return height;
         }
         return height * modulus;
     }
 
     public float getConvertedWidth() {
-        if (modulus <= 0.01){
+        if (!shouldConvert()){
             return width;
         }
         return width * modulus;
     }
 
     public float getConvertedPosX() {
-        if (modulus <= 0.01){
+        if (!shouldConvert()){
             return posX;
         }
         return posX * modulus;
     }
 
     public float getConvertedPosY() {
-        if (modulus <= 0.01){
+        if (!shouldConvert()){
             return posY;
         }
         return posY * modulus;
